When the embedded page asks for a new window, the fragment guesses the target from the hit test of the last touch. Windows opened by script (window.open from a click handler, which feed and ad pages use a lot) produce no hit-test link, so taps on them silently do nothing. For an image wrapped in a link, the hit test reports the image's address, so the image opens instead of the linked page. New-window requests should reliably open their real target in an external app. A page must not be able to send the user to another app without a tap.

Today onCreateWindow in the chrome client does not look at the request at all. It asks the main web view for getHitTestResult, takes getExtra as the URL, and if that is non-null it fires an ACTION_VIEW intent. It always returns false, so WebView never creates a window. The only source of truth is therefore "what was under the finger last". That gives the right answer for exactly one case: a plain text anchor with a target attribute.

The other cases go wrong in two ways. First, when a page runs window.open from script, for instance from a click listener on a div or a button, the hit test type is unknown and getExtra returns null. The method then returns false and the request disappears. The user has tapped something and nothing happens. Second, when the touched element is an image inside an anchor, the hit test type is the image-anchor type. Its extra is the image source, not the href. So a tap on a thumbnail that should open an article opens a bare picture in the browser instead. There is also a quieter problem. Because the hit test remembers the last touch, a window request that arrives with no gesture at all can still fire an intent for whatever link was touched earlier.

The request itself carries the real target; the code just never asks for it. The standard way to learn it is to do what WebView expects: put a WebView into the WebViewTransport inside resultMsg, send the message, and return true. WebView then navigates that new view to whatever the page asked for. The first real navigation of that throwaway view is the target. This works the same way for anchors, image anchors and script, because it no longer depends on touch geometry.

I considered keeping the hit test and patching around it, for example by calling requestFocusNodeHref to get the anchor href for image anchors. That fixes only the image case. It still knows nothing of script-opened windows, and it needs an async Handler round trip of its own. I also considered showing the popup inside the fragment by swapping it into llWeb. But the fragment is a single full-screen page with one AgentWeb lifecycle, and the existing behaviour is to send new windows outside. I keep that behaviour and only fix how the target is found.

So onCreateWindow creates a plain android.webkit.WebView on the opener's context. It gives it an android.webkit.WebViewClient, written fully qualified because the file imports AgentWeb's WebViewClient and WebChromeClient under the simple names. In both shouldOverrideUrlLoading and onPageStarted it forwards the URL to a fragment method that hands it off. shouldOverrideUrlLoading always returns true: the popup never needs to render anything itself. The popup is handed back through the transport, the message is sent, and the method returns true.

Both hooks can fire for the same navigation, and I must not launch the browser twice. The popups are therefore tracked in a list on the fragment. Handing off only proceeds while the popup is still in that list, and it removes the popup before opening anything, so the second callback finds it gone and does nothing. An about: URL is skipped without removing the popup. window.open() with no address starts on about:blank, and the real target arrives with a later navigation, often when the opener's script assigns location.

Destroying a WebView from inside one of its own client callbacks is asking for trouble. So the popup is stopped immediately and destroyed on a later pass of the main looper. I post through a Handler on Looper.getMainLooper() and not through popup.post. The popup is never attached to a window, and View.post on a detached view can sit in the view's run queue indefinitely, so the destroy would never run. The external intent uses the popup's context, which is the opener's context. The intent code moves into a small fragment method so both paths share the same ActivityNotFoundException handling the old inline code had.

A page may also open a window and close it again before it navigates anywhere. The popup gets its own android.webkit.WebChromeClient whose onCloseWindow releases it the same deferred way. Popups that never navigate and are never closed would otherwise stay alive. onDestroyView therefore stops and destroys whatever is left in the list and clears it, before the existing AgentWeb destroy. Their targets are simply never opened, which is right once the fragment's view is going away. This happens outside any popup callback, so destroying directly is fine there.

The gesture check is a deliberate behaviour change. onCreateWindow receives isUserGesture. With the throwaway-view approach, any window request would lead to an external app launch, including ones a page fires on a timer. So requests without a gesture return false, and no window is created. Previously such a request might have opened a stale hit-test link. Now it opens nothing. A resultMsg that is null or does not hold a WebViewTransport also returns false. That should not happen in practice, but casting blindly would crash the page's renderer callback.

Example: a tap on an anchor with target _blank pointing at an https article. Under the present lines, the hit test gives that https address and it opens externally. Under the new lines, the popup's first navigation carries the same https address. It opens once, and the popup is destroyed on the next loop. Same visible result.

Example: a tap on a card whose click listener calls window.open with an https address. Under the present lines, the hit test type is unknown, getExtra is null, false is returned and nothing opens. Under the new lines, isUserGesture is true, the popup navigates to that address, and onPageStarted or shouldOverrideUrlLoading hands it to ACTION_VIEW. For a thumbnail inside a link, the old lines open the image source and the new lines open the href.

Other pieces follow from this. The new code needs imports for Context, Handler, Looper, List and ArrayList. The header comment at the top describes what onActivityCreated builds, and should mention that new windows are caught and handed to an external app. The old comment inside onCreateWindow becomes false and is rewritten. The onDestroyView comment gains a line about the popups. Nothing public changes: isCanBack, the lifecycle overrides apart from onDestroyView and the AgentWeb builder chain are untouched, so MainActivity's check of isCanBack behaves as before.

A test on a device or an instrumented WebView should pin down several things. A script window.open inside a click produces exactly one ACTION_VIEW intent with the script's URL. An image-anchor tap produces the href, not the image URL. A window.open fired from a timeout with no gesture produces no intent. window.open() followed by assigning location yields the assigned URL, not about:blank. A window opened then immediately closed leaves the list empty. Leaving the fragment with a pending popup destroys it without any intent.

@@ -1,17 +1,22 @@
 /*
  * Hosts one full-screen web page through AgentWeb inside llWeb, and keeps the page's web lifecycle
  * in step with the fragment. onActivityCreated builds the page-load and window clients and starts
- * the load. onVisible resumes the page, while hiding or pausing pauses it, and onDestroyView
+ * the load. A page's request for a new window is caught in a throwaway web view whose first
+ * navigation is handed to an external app. onVisible resumes the page, while hiding or pausing
+ * pauses it, and onDestroyView
  * destroys it. A host can call isCanBack to decide whether a back press should leave the fragment
  * or stay inside the page history.
  */
 package com.brivozo.ttdj.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,6 +34,9 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFragment extends BaseFragment<NoViewModel, FragmentVideoBinding> {
 
     /**
@@ -36,6 +44,13 @@
      * depends on that method having run first.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Throwaway web views handed to the page for new-window requests. Each one stays here only
+     * until its first real navigation, or until the page closes it. Any left over are destroyed
+     * with the fragment's view.
+     */
+    private final List<WebView> mPopupViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +99,41 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The target is read from the hit test of the last touch and opened by an external
-                // ACTION_VIEW activity. A touch that was not on a link gives no target, and a
-                // target that no app handles is dropped. Returning false means no new WebView
-                // window is created.
-                WebView.HitTestResult result = view.getHitTestResult();
-                String url = result.getExtra();
-                if (url == null) return false;
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // A new window can come from a link with a target or from script calling
+                // window.open. The hit test of the last touch knows nothing of script-opened
+                // windows and reports the image rather than the link for an image inside a link,
+                // so the request is given a throwaway web view instead. Its first real navigation
+                // is the target, which is opened by an external ACTION_VIEW activity. Requests
+                // without a user gesture are refused, so a page cannot send the user to another
+                // app on its own. Returning false means no window is created.
+                if (!isUserGesture || resultMsg == null
+                        || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
                 }
-                return false;
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new android.webkit.WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        handOffPopup(popupView, request.getUrl());
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOffPopup(popupView, url == null ? null : Uri.parse(url));
+                    }
+                });
+                popup.setWebChromeClient(new android.webkit.WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // The page closed the window before it navigated anywhere.
+                        releasePopup(window);
+                    }
+                });
+                mPopupViews.add(popup);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         };
 
@@ -115,6 +151,42 @@
     }
 
     /**
+     * Called from both navigation hooks of a popup. Only the first real navigation counts: the
+     * popup leaves mPopupViews before its target is opened, so a second callback for the same
+     * navigation does nothing. window.open() without an address starts on about:blank, and the
+     * real target follows later, so about: URLs are skipped.
+     */
+    private void handOffPopup(WebView popup, @Nullable Uri uri) {
+        if (uri == null || "about".equals(uri.getScheme())) {
+            return;
+        }
+        if (!mPopupViews.contains(popup)) return;
+        releasePopup(popup);
+        openExternally(popup.getContext(), uri);
+    }
+
+    private void releasePopup(final WebView popup) {
+        if (!mPopupViews.remove(popup)) return;
+        popup.stopLoading();
+        // Destroying a web view inside its own client callback is not safe, and the popup is never
+        // attached, so its own post might never run. The main looper runs the destroy instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The page is paused while the tab is hidden or the screen is paused, and its web view is
      * destroyed with the fragment's view.
      */
@@ -139,6 +211,13 @@
 
     @Override
     public void onDestroyView() {
+        // Popups still waiting for their first navigation go with the view, and their targets are
+        // never opened.
+        for (WebView popup : mPopupViews) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+        mPopupViews.clear();
         // Destroyed before super.onDestroyView, while the web view is still attached to the view
         // hierarchy.
         mAgentWeb.getWebLifeCycle().onDestroy();
